The thumbnail VTT parser only understands a narrow slice of WebVTT, so valid storyboard files can lose some or all of their preview thumbnails. Cues are dropped when timestamps omit the hour ("00:05.000"), when cue settings follow the end time, when the arrow is spaced differently, or when the sprite is a PNG, WebP or upper-case ".JPG". A short fraction such as ".5" is read as 5 ms instead of 500 ms.

Valid cues in these forms should parse correctly, with surrounding whitespace and the "pixel:" unit on the rectangle accepted. Fractions longer than three digits and minutes or seconds above 59 should be treated as malformed.

Right now parseVtt walks the lines and pairs the first line containing "-->" with the next line containing ".jpg". parseSegment then splits the timing line on the exact string " --> " and the image line on "#xywh=", and parseTimeMillis splits a timestamp on ":" and requires at least three parts. Each of these steps covers only the most common form a storyboard generator writes. Any other valid WebVTT form fails somewhere along the way, and because parseSegment returns null on any NumberFormatException, the cue disappears without a trace. The player then simply shows no thumbnail for that stretch of the timeline.

The most likely failure is the short timestamp form. WebVTT lets the hours be left out, so "00:05.000 --> 00:10.000" is a perfectly normal cue. For the start time, parseTimeMillis gets "00:05.000", finds only two parts, and throws. The cue is dropped. A file written entirely in that form gives an empty list, and getSegments returns an empty list rather than null, so nothing even signals that the load failed.

The second case is cue settings. "00:00:05.000 --> 00:00:10.000 align:start" splits into an end time of "00:00:10.000 align:start". The fraction becomes "000 align", and Long.parseLong rejects it. The same thing happens with trailing whitespace or a tab next to the arrow. The split needs exactly one space on each side, so "00:00:05.000-->00:00:10.000" gives a single element and the segment is null.

The third case is image detection. The check is a case-sensitive contains(".jpg"). A PNG or WebP sprite sheet, or a file named "SPRITE.JPG", is never seen as the image line. The timing line stays pending, the cue is never built, and since a second timing line is ignored while one is pending, every later cue is lost too. The whole track collapses to nothing.

There is also a quiet arithmetic bug. The comment says three fraction digits are expected, but nothing enforces it. "00:00:01.5" becomes 1000 + 5 = 1005 ms, where WebVTT means 1500. "00:00:01.1234" becomes 2234. Negative fields pass Long.parseLong too, so "00:-1:05.000" gives a negative time.

I want the timing line parsed with a regular expression instead of a literal split. It should take a start timestamp, optional whitespace, the arrow, optional whitespace, an end timestamp, and then optionally whitespace and anything else, which drops the cue settings. The timestamps are restricted to digits, colons and dots, so the greedy group stops at the arrow even when no space separates them. A second pattern handles the timestamp itself: an optional hours group of any length, then minutes, seconds, and a fraction of one to three digits. Minutes and seconds above 59 are rejected. The fraction is scaled to thousandths, so ".5" and ".50" both mean 500. A value that fails the pattern still throws NumberFormatException. That keeps the existing catch in parseSegment as the single path to null, and its comment stays true.

I prefer patterns over patching the splits. The split approach would need several layers of trimming, searching for the first space after the end time, and counting colons, and every layer is another way to get it wrong. Anchored patterns state the grammar once, and they reject negative numbers and stray characters for free. java.util.regex is standard library, so all it costs is two imports, plus Locale for the case-insensitive extension check.

For image lines, I add a small helper that lower-cases with Locale.ROOT. It accepts a line containing "#xywh=" or a common image extension: .jpg, .jpeg, .png, .webp, .gif. Every line accepted today is still accepted, so a ".jpg" line without a fragment still consumes the pending timing line and yields null, as it does now. In parseSegment, a fragment that starts with the "pixel:" unit has it stripped, since that is the explicit spelling of the default unit. "percent:" still fails the integer parse and returns null. Sprite rectangles in percent make no sense here.

parseVtt now trims each line before using it. Indented cue lines then no longer carry whitespace into the timing parse or into the url handed to VttSegment. The startTime and endTime strings stored in the segment are the matched timestamps, so for "00:00:05.000 --> 00:00:10.000" they are "00:00:05.000" and "00:00:10.000" as before. For the short form they stay as written, e.g. "00:05.000". The millisecond fields are what matter for lookups. Callers build a thumbnail crop from getSegments and the storyboard test waits for it to be non-null, so nothing there changes.

Some malformed inputs that used to give a number now give null: fractions with four or more digits, minutes or seconds of 60 and above, and negative fields. I think that is right, because those values were garbage before. The task says so, in case anyone relied on the old arithmetic. Two comments become false and need mending: the one in parseSegment that insists on a space on each side of the arrow, and the one on parseTimeMillis about three digits being expected. The comment in parseVtt about skipped lines gains cue identifiers and NOTE blocks as examples.

Worked examples. "00:05.000 --> 00:10.000" with "sprite.png#xywh=0,0,120,68" yields nothing today, because the png line is never paired. With the new lines it gives url sprite.png, 5000 to 10000 ms, and a 120 by 68 rectangle at 0,0. "00:00:05.000 --> 00:00:10.000 align:start" with "sprite.jpg#xywh=pixel:120,0,120,68" is null today twice over, from the settings and from "pixel:". It will give 5000 to 10000 ms at x 120, y 0.

Tests should pin down several things: the hourless form, cue settings after the end time, arrows without surrounding spaces, upper-case and non-jpg extensions, the "pixel:" prefix, ".5" turning into 500, and rejection of "00:60:00.000" and of a four-digit fraction. The existing CRLF and header cases should keep passing as they are.

@@ -11,10 +11,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import tv.brid.domain.VttSegment;
 
 public class VttParser {
+    // A cue timing line: start timestamp, arrow, end timestamp, then optional cue settings such as
+    // "align:start" that do not matter for thumbnails.
+    private static final Pattern TIMING_LINE =
+            Pattern.compile("^([0-9:.]+)\\s*-->\\s*([0-9:.]+)(?:\\s+.*)?$");
+
+    // A timestamp in "hh:mm:ss.ttt" or "mm:ss.ttt" form. Hours may have any number of digits.
+    private static final Pattern TIMESTAMP =
+            Pattern.compile("^(?:(\\d+):)?(\\d{1,2}):(\\d{1,2})\\.(\\d{1,3})$");
+
+    // File extensions that mark an image line, compared in lower case.
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp", ".gif"};
+
     private String vtt;
 
     private List<VttSegment> segments;
@@ -45,17 +60,18 @@
 
         String timingLine = null;
 
-        for (String line : lines) {
-            if (line.trim().isEmpty()) {
+        for (String rawLine : lines) {
+            String line = rawLine.trim();
+            if (line.isEmpty()) {
                 continue;
             }
 
             // Lines that are neither a timing line nor an image line after one, such as the WEBVTT
-            // header, are skipped. A second timing line before any image line is ignored, so the
-            // first one stays paired.
+            // header, cue identifiers or NOTE blocks, are skipped. A second timing line before any
+            // image line is ignored, so the first one stays paired.
             if (timingLine == null && line.contains("-->")) {
                 timingLine = line;
-            } else if (timingLine != null && line.contains(".jpg")) {
+            } else if (timingLine != null && isImageLine(line)) {
                 VttSegment segment = parseSegment(timingLine, line);
                 if (segment != null) {
                     segments.add(segment);
@@ -66,22 +82,42 @@
         return segments;
     }
 
+    // An image line names a sprite sheet, either through a media fragment or by its file extension.
+    // Letter case is ignored, so "SPRITE.JPG" counts as well.
+    private static boolean isImageLine(String line) {
+        String lower = line.toLowerCase(Locale.ROOT);
+        if (lower.contains("#xywh=")) {
+            return true;
+        }
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lower.contains(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Builds a segment from a timing line and an image line, or returns null if either is malformed
     private static VttSegment parseSegment(String timingLine, String line) {
-        // The arrow must have a space on each side. For example, "00:00:05.000 --> 00:00:10.000"
-        // with "sprite.jpg#xywh=120,0,120,68" gives url sprite.jpg, x 120, y 0, width 120 and
-        // height 68.
-        String[] times = timingLine.split(" --> ");
+        // Cue settings after the end time are ignored and the arrow may have any whitespace around
+        // it. For example, "00:05.000 --> 00:10.000 align:start" with
+        // "sprite.jpg#xywh=120,0,120,68" gives url sprite.jpg, x 120, y 0, width 120 and height 68.
+        Matcher timing = TIMING_LINE.matcher(timingLine);
         String[] parts = line.split("#xywh=");
-        if (times.length < 2 || parts.length < 2) {
+        if (!timing.matches() || parts.length < 2) {
             return null;
         }
-        String[] dimensions = parts[1].split(",");
+        String fragment = parts[1];
+        // The media fragment may name its unit; only pixels describe a sprite rectangle.
+        if (fragment.startsWith("pixel:")) {
+            fragment = fragment.substring("pixel:".length());
+        }
+        String[] dimensions = fragment.split(",");
         if (dimensions.length < 4) {
             return null;
         }
-        String startTime = times[0];
-        String endTime = times[1];
+        String startTime = timing.group(1);
+        String endTime = timing.group(2);
         String url = parts[0];
         // parseTimeMillis runs inside this try, so a bad timestamp also yields null.
         try {
@@ -99,20 +135,27 @@
         }
     }
 
-    // Converts a "hh:mm:ss.mmm" timestamp to milliseconds
+    // Converts a "hh:mm:ss.ttt" or "mm:ss.ttt" timestamp to milliseconds
     private static long parseTimeMillis(String time) {
-        String[] parts = time.split(":");
-        if (parts.length < 3) {
+        Matcher matcher = TIMESTAMP.matcher(time);
+        if (!matcher.matches()) {
             throw new NumberFormatException(time);
         }
-        String[] seconds = parts[2].split("\\.");
-        if (seconds.length < 2) {
+        String hours = matcher.group(1);
+        long minutes = Long.parseLong(matcher.group(2));
+        long seconds = Long.parseLong(matcher.group(3));
+        if (minutes > 59 || seconds > 59) {
             throw new NumberFormatException(time);
         }
-        // For 00:01:05.250 this gives (0*3600 + 1*60 + 5)*1000 + 250 = 65250. The fraction digits
-        // are added as a plain number, so three digits are expected.
-        return (Long.parseLong(parts[0]) * 3600L + Long.parseLong(parts[1]) * 60L + Long.parseLong(seconds[0])) * 1000L
-                + Long.parseLong(seconds[1]);
+        // The fraction is read as thousandths, so ".5" and ".50" both mean 500 ms. For 00:01:05.250
+        // this gives (0*3600 + 1*60 + 5)*1000 + 250 = 65250, and 01:05.5 gives 65500.
+        String fraction = matcher.group(4);
+        long millis = Long.parseLong(fraction);
+        for (int i = fraction.length(); i < 3; i++) {
+            millis *= 10;
+        }
+        long totalHours = hours == null ? 0L : Long.parseLong(hours);
+        return (totalHours * 3600L + minutes * 60L + seconds) * 1000L + millis;
     }
 
 
